When a returning user opens the app, the launcher waits half a second and then opens SponsorAd from a plain background thread. That timer ignores what happens to the launcher meanwhile. If the user presses back during the pause, SponsorAd still opens and pulls them back into the app. If the user switches away, it opens while the app is in the background. If the activity is recreated, the user can get two SponsorAd screens. The hand-off should happen on the main thread. It should happen only while the launcher is in front, exactly once, and never after the user has left.

In the branch for a returning user, with `appInstalled` true, the launcher may start the engagement upload and a second `LimitsTask`. Then it creates an anonymous `Thread`. That thread sleeps 500 ms, calls `finish()`, and in a `finally` block starts `SponsorAd` and calls `finish()` again. The thread holds only a reference to the activity. Nothing ties it to the activity lifecycle, and nothing can cancel it once `thread.start()` runs.

That causes three concrete problems. First, pressing back during the 500 ms finishes the launcher, but the sleeping thread wakes up and calls `startActivity` anyway. The user asked to leave and the app reappears by itself. Second, pressing home during the pause leaves the launcher stopped but alive. The thread still fires at 500 ms and launches `SponsorAd` from the background. Third, a configuration change such as rotation during the pause destroys the instance and runs `onCreate` again on a new one. The old thread keeps running and the new instance starts its own, so `SponsorAd` is probably started twice.

The catch block also has a hidden problem. It calls `Toast.makeText` from the raw thread, which has no `Looper`, so that call would throw instead of showing anything. In practice nothing ever interrupts the thread, so `sleep` never throws and the block is dead. If it ever ran, it would turn a harmless interruption into an uncaught exception on a worker thread. The ordering is odd as well: `finish()` runs before `startActivity`, and then `finish()` runs a second time.

I want the hand-off to depend on the launcher being in front. The natural tool is a `Handler` on the main looper with a `Runnable` posted via `postDelayed`, because the `Runnable` can be withdrawn with `removeCallbacks`. Running on the main thread also means `startActivity` and `finish()` happen where the framework expects them. I can then call them in the sensible order, next screen first and `finish()` once.

The obvious variant is to keep posting from `onCreate` and cancel only in `onDestroy`. That leaves a gap. After back is pressed, `onDestroy` can arrive noticeably later than the 500 ms mark, so the launch could still slip through. It also does nothing for the home-button case. Cancelling in `onPause` closes both gaps, but it creates a new problem: if the user goes home and comes back, the launcher would sit there with nothing scheduled.

So I split the decision from the scheduling. `onCreate` only records that `SponsorAd` is due, using a new `sponsorAdPending` flag. A new `onResume` posts the `Runnable` with the delay whenever the flag is set. `onPause` always removes the callback. The `Runnable` clears the flag, starts `SponsorAd` and finishes.

Here is how that covers each case. A normal launch goes through `onCreate`, `onResume` posting, 500 ms, then `SponsorAd`. Home followed by return withdraws the launch on pause and reposts it on resume, so `SponsorAd` opens 500 ms after the launcher is visible again. Back pauses the launcher, which never resumes, so the pending launch simply dies with it. Rotation pauses and destroys the old instance, taking its launch with it. The new instance sets its own flag in `onCreate` and posts in `onResume`, so exactly one `SponsorAd` starts.

Inside `onResume` I call `removeCallbacks` before `postDelayed`. Normally `onPause` has already cleared the queue, but removing first guarantees at most one launch is ever queued and costs nothing. The delay moves into a named constant, `SPONSOR_AD_DELAY_MS`, with the same 500 ms value. It is now referenced from a lifecycle method far from the branch that decides on it.

The other two branches are untouched. The welcome path and the first-run path call `finish()` inside `onCreate`, so `onResume` and `onPause` do not run for those instances. `sponsorAdPending` stays false in any case, so the new `onResume` does nothing there. The removal in `onPause` is harmless when nothing is queued. The existing `unregisterReceiver` attempts in `onPause`, `onStop` and `onDestroy` stay as they are, and their comments remain accurate.

Without the thread, the `Toast` import is no longer used by anything, so it goes. The `Handler` and `Looper` imports from `android.os` come in beside the existing `AsyncTask` and `Bundle` imports. The `Handler` is built with `Looper.getMainLooper()` explicitly rather than the no-argument constructor. That way the field initializer does not depend on which thread constructs the activity, even though the framework constructs it on the main thread anyway.

The comment inside the old thread describes the sleep-and-finally behaviour, which no longer exists. I replace it with one that says the launch is only marked there and that the lifecycle callbacks post and withdraw it. I keep the original banner comment, because it still describes the intent: close the launcher after a short delay and start the sponsor ad activity. The header comment's phrase "opens SponsorAd after a short pause" also stays true.

Two example runs show the difference. With `isAppInstalled` true and a non-zero `finish`, suppose the user presses back about 200 ms into the pause. Today the thread wakes at 500 ms and `SponsorAd` opens over whatever the user went to. With the new lines, `onPause` at roughly 200 ms removes `openSponsorAd`, and nothing opens. Now suppose the user presses home at 200 ms and returns five seconds later. Today `SponsorAd` starts at 500 ms while the app is in the background. With the new lines nothing happens while away. `onResume` at about 5 s reposts, and `SponsorAd` opens about half a second after the launcher is visible again.

Some things are deliberately out of scope. Rotation still reruns the upload and limits work in `onCreate`, so the engagement rows may be uploaded twice in that rare case. That is a separate concern about the background tasks, not about the hand-off. The upload itself, `LimitsTask`, the referrer replay and the routing decisions keep their current behaviour and order.

A test should drive the launcher with `isAppInstalled` true and `finish` set to a non-zero value. After resuming and advancing the main looper by 500 ms, it should find exactly one `SponsorAd` start and the launcher finishing. A second case should pause before the delay elapses, advance the looper, and assert that no `SponsorAd` start occurred. Resuming that same instance and advancing another 500 ms should then produce exactly one start. A third case should press back during the pause and assert that no start occurs at all. A recreate during the pause should also yield a single start.

@@ -20,12 +20,13 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.valsanex.database.AdsDatabaseHelper;
 import com.valsanex.database.SponsorDatabase;
@@ -85,6 +86,38 @@
 	List<String> myLikes = new ArrayList();
 	List<String> watchTimes = new ArrayList();
 	List<String> skips = new ArrayList();
+
+	/**
+	 * How long a returning user stays on the launcher, while it is in front, before SponsorAd
+	 * opens.
+	 */
+	static final long SPONSOR_AD_DELAY_MS = 500;
+
+	/**
+	 * Main-thread handler that holds the pending SponsorAd launch, so the launch can be withdrawn
+	 * when the launcher leaves the foreground and posted again when it comes back.
+	 */
+	final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment the engagement branch decides on SponsorAd until the launch has run;
+	 * onResume posts the launch only while this is set.
+	 */
+	boolean sponsorAdPending = false;
+
+	/**
+	 * Opens SponsorAd and closes the launcher on the main thread, starting the next screen before
+	 * finishing this one.
+	 */
+	final Runnable openSponsorAd = new Runnable() {
+		@Override
+		public void run() {
+			sponsorAdPending = false;
+			Intent i = new Intent(getBaseContext(), SponsorAd.class);
+			startActivity(i);
+			finish();
+		}
+	};
 
 	@Override
 	@SuppressLint("NewApi")
@@ -233,26 +266,10 @@
 			/******After a short delay close the launcher
 			 * and start the sponsor ad activity
 			 ******/
-			Thread thread = new Thread() {
-
-				@Override
-				public void run() {
-					try {
-						// The thread sleeps 500 ms; the finally block then starts SponsorAd and
-						// finishes the launcher whether the sleep completed or threw.
-						sleep(500);
-						finish();
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-					} finally {
-						Intent i = new Intent(getBaseContext(), SponsorAd.class);
-						startActivity(i);
-						finish();
-					}
-				}
-			};
-
-			thread.start();
+			// The launch is only marked here; onResume posts it on the main thread with the delay
+			// and onPause withdraws it, so leaving the launcher during the pause does not reopen
+			// the app on its own, and a recreated launcher opens SponsorAd only once.
+			sponsorAdPending = true;
 
 		}
 	}
@@ -424,9 +441,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Posting restarts the full delay each time the launcher comes to the front; removing
+		// first keeps at most one launch queued.
+		if (sponsorAdPending) {
+			launchHandler.removeCallbacks(openSponsorAd);
+			launchHandler.postDelayed(openSponsorAd, SPONSOR_AD_DELAY_MS);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 
 		super.onPause();
+
+		// A pending SponsorAd launch waits while the launcher is not in front; after the back
+		// button or a recreation this instance never resumes, so its launch is dropped with it.
+		launchHandler.removeCallbacks(openSponsorAd);
 
 		try {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
